The loopback netstat test only covers push switched off and push switched on inside a window that spans the whole day. The other half of the rule is never checked: with push on but the current time outside the push window, the test's own live connection should count again. A regression that ignores the window and always discounts the connection would still pass today. Please add coverage for the outside-window case without copying the socket setup and push configuration. The existing whole-day case should keep asserting exactly what it asserts now.

Right now there is one test. It sets a push window from "00:00" to "23:59" and an interval of "0", turns push off, then opens a real IPv4 connection from 127.0.0.1 to a server on 127.0.0.2. It keeps the accepted channel open and calls GetTcpNetstat.getNetstat twice. With PushOnoff at "0" it expects true. After PushOnoff becomes "1" it expects the result to equal `others`, which is whether other live connections to a remote end other than 127.0.0.1 existed beforehand. The test name says the connection counts unless it is the push socket inside the push window. Only the "inside the window" branch is exercised, so the window check itself is never tested.

The missing case is push on with the current minute outside the window. There the connection should probably count again, so getNetstat should return true whether or not other connections exist. That assertion is strong, and it does not depend on the racy `others` snapshot. If getNetstat ignored the window and always discounted one connection when push is on, this case would fail on a machine with no other connections. Today nothing catches that.

Writing the new case as a copy of the first would duplicate a three-level try-with-resources block and five setValue calls. So I move the connection into a helper, withLiveLoopbackConnection. It opens the same server, client and accepted channels with the same addresses and runs a check while all three are open. The push settings move into a helper, configurePushWindow(start, stop), which writes start, stop, the "0" interval and PushOnoff "0", in the order the test uses now. Both helpers can throw Exception because the test methods already do. The check is a small private interface with a run method that throws Exception, since a plain Runnable cannot throw what getNetstat or setValue might throw. The first test then keeps its order exactly: Host.setUp, the `others` snapshot, the edge-minute assumption, the configuration, and the same two assertions inside the open connection.

For the outside window I need a window that surely excludes the current minute, and a start after the stop would raise the question of wrap-around. So I pick a short forward window, "03:00" to "03:01". The new test skips itself when now falls between "02:59" and "03:02" inclusive. That covers the two window minutes and one minute of margin on each side, in case the clock moves between reading getDate and calling getNetstat. The test already compares getDate against "00:00" and "23:59", so the format is probably zero-padded "HH:mm". For that format, lexicographic compareTo orders times correctly, which makes the range check sound.

Two examples. At 14:30, the whole-day test runs as before. If no other connections exist it asserts true, then false. The new test is not skipped: "14:30" compares above "03:02". It asserts true with push off and true with push on, because 14:30 lies outside 03:00–03:01. At 03:01, the whole-day test still runs unchanged. The new test is skipped because "03:01" is both ≥ "02:59" and ≤ "03:02". At 00:00, the whole-day test is skipped as today, and the new test runs, since "00:00" is below "02:59".

I keep the first assertion, push off gives true, in the new test as well. It shows the connection is visible to getNetstat before push is turned on. Without it, a true result with push on could come from somewhere other than the window logic, such as a failure to see the connection at all combined with other connections. I do not reuse liveNonLoopbackConnections in the new test because the expected value there is true regardless.

The file header comment and the class Javadoc describe "the test" and only the whole-day window. I extend the header with the outside-window expectation and reword the Javadoc so it says each test opens one such connection. Otherwise both comments would understate what the class checks. The comment about the interval and PushOnoff moves with the setValue calls onto the configuration helper. The comment about the accepted channel staying open moves into the connection helper, where it is still true.

Nothing outside this test class changes, and no assertion gets weaker. The whole-day case still compares against `others`, and the new case only adds checks. Host.setUp runs at the start of each test, since JUnit makes no promise about test order.

@@ -1,7 +1,8 @@
 /*
  * Checks GetTcpNetstat.getNetstat against a real loopback TCP connection. With push switched off
  * the test's own connection is expected to count as live. With push on and a push window spanning
- * the whole day, the expected result is only whether other connections already existed.
+ * the whole day, the expected result is only whether other connections already existed. With push
+ * on and a short window that leaves out the current minute, the connection is expected to count again.
  * liveNonLoopbackConnections finds those beforehand by parsing /proc/net/tcp with the same rule.
  */
 package com.lenovo.leos.push;
@@ -26,7 +27,7 @@
 import stub.Host;
 
 /**
- * Reads the real /proc/net/tcp: the test opens one IPv4 connection whose remote end is 127.0.0.2 (the
+ * Reads the real /proc/net/tcp: each test opens one IPv4 connection whose remote end is 127.0.0.2 (the
  * accepting side sees 127.0.0.1, which is not counted).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +44,51 @@
         // The window runs from 00:00 to 23:59, and the test is skipped in exactly those minutes,
         // where the current time would sit on an edge of the window.
         Assume.assumeFalse(now.equals("00:00") || now.equals("23:59"));
-        PsPushConfData.setValue(app, "PushService", "PushStartTime", "00:00");
-        PsPushConfData.setValue(app, "PushService", "PushStopTime", "23:59");
-        // The interval is set to 0 and push starts off; later only PushOnoff changes.
+        configurePushWindow("00:00", "23:59");
+        withLiveLoopbackConnection(() -> {
+            assertTrue(GetTcpNetstat.getNetstat(app));
+            PsPushConfData.setValue(app, "PushService", "PushOnoff", "1");
+            assertEquals(others, GetTcpNetstat.getNetstat(app));
+        });
+    }
+
+    @Test
+    public void oneLiveConnectionCountsWithPushOnOutsideThePushWindow() throws Exception {
+        Host.setUp(app);
+        String now = GetTcpNetstat.getDate();
+        // The window covers only 03:00 and 03:01; the test is skipped from 02:59 to 03:02 so the
+        // clock cannot move into the window between this check and getNetstat.
+        Assume.assumeFalse(now.compareTo("02:59") >= 0 && now.compareTo("03:02") <= 0);
+        configurePushWindow("03:00", "03:01");
+        withLiveLoopbackConnection(() -> {
+            assertTrue(GetTcpNetstat.getNetstat(app));
+            PsPushConfData.setValue(app, "PushService", "PushOnoff", "1");
+            // Outside the window the connection is not taken for the push socket, so it counts.
+            assertTrue(GetTcpNetstat.getNetstat(app));
+        });
+    }
+
+    /** Other processes' live connections to a remote end other than 127.0.0.1, as the code counts them. */
+    private static long liveNonLoopbackConnections() throws Exception {
+        return java.nio.file.Files.readAllLines(java.nio.file.Paths.get("/proc/net/tcp")).stream().skip(1)
+                .filter(l -> l.substring(34, 36).equals("01") && !l.substring(20, 28).equals("0100007F")).count();
+    }
+
+    /** Code run while the test's loopback connection is established. */
+    private interface ConnectionCheck {
+        void run() throws Exception;
+    }
+
+    /** Sets the push window; the interval is set to 0 and push starts off, later only PushOnoff changes. */
+    private void configurePushWindow(String start, String stop) throws Exception {
+        PsPushConfData.setValue(app, "PushService", "PushStartTime", start);
+        PsPushConfData.setValue(app, "PushService", "PushStopTime", stop);
         PsPushConfData.setValue(app, "PushService", "PushInternalTime", "0");
         PsPushConfData.setValue(app, "PushService", "PushOnoff", "0");
+    }
+
+    /** Opens a connection from 127.0.0.1 to 127.0.0.2 and runs the check while it is live. */
+    private static void withLiveLoopbackConnection(ConnectionCheck check) throws Exception {
         try (ServerSocketChannel server = ServerSocketChannel.open(StandardProtocolFamily.INET)) {
             server.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.2"), 0));
             try (SocketChannel client = SocketChannel.open(StandardProtocolFamily.INET)) {
@@ -56,17 +97,9 @@
                 try (SocketChannel accepted = server.accept()) {
                     // The accepted channel stays open while getNetstat reads the table, so the
                     // connection is established on both sides.
-                    assertTrue(GetTcpNetstat.getNetstat(app));
-                    PsPushConfData.setValue(app, "PushService", "PushOnoff", "1");
-                    assertEquals(others, GetTcpNetstat.getNetstat(app));
+                    check.run();
                 }
             }
         }
     }
-
-    /** Other processes' live connections to a remote end other than 127.0.0.1, as the code counts them. */
-    private static long liveNonLoopbackConnections() throws Exception {
-        return java.nio.file.Files.readAllLines(java.nio.file.Paths.get("/proc/net/tcp")).stream().skip(1)
-                .filter(l -> l.substring(34, 36).equals("01") && !l.substring(20, 28).equals("0100007F")).count();
-    }
 }
